When DependencyInitTask fails partway, it reports FAILED but leaves MainActivity and SdkTracker with whatever it had assigned up to that point. A missing dialog_container, for example, leaves new controllers in place without a matching dialog presenter, and the palette registry is already initialised. Code that runs afterwards can then mistake a half-finished setup for a working one. After a failed run, the fields the task assigns should hold the values they had before it started, and a missing dialog_container should not touch the palette registry. Successful runs, the FAILED result and the logged message should stay as they are.

The task fills fields on mainActivity and on SdkTracker one after another, and a single catch turns any exception into OperationStatus.FAILED. That catch only logs the message and returns. Nothing undoes the assignments that went through before the exception, and the file comment says so: fields assigned before the failing step stay assigned. The status therefore says that startup did not work, while the objects it was building are partly in place.

The clearest case is a missing dialog container on a first run where every field starts as null. SdkTracker.fieldRegistry is set, and so are the activity fields from notificationManager to unreadBadgeController. PaletteRegistry.init has also run, because it comes before the requireViewById call for R.id.dialog_container. Then requireViewById throws, and dialogPresenter stays null. The result is FAILED with fieldRegistry and seven activity fields filled, plus an initialised palette registry. With the change, the same run still returns FAILED, but fieldRegistry and those seven fields are null again and PaletteRegistry.init is never called.

A second example fails earlier. If getSystemService returns null for the alarm service, the cast to AlarmManager throws. Today fieldRegistry and notificationManager keep the new objects while everything after them keeps its old value. Afterwards both go back to what they held before the run. The mixture is worse when a run follows an earlier successful one, because new and old controllers then sit side by side on one activity. Restoring the earlier values handles that case too, whereas simply writing null into each field would throw away a setup that was complete.

The obvious alternative is to build every object into a local variable and publish them all at the end. I don't want that here, because most of these constructors receive mainActivity itself, and one of them may well read a controller that was assigned just before it. Delaying the assignments could turn a working startup into a failing one. Taking the old values first and putting them back on failure leaves the constructors running in their present order and seeing the same activity fields as they do now.

The saved values and their restoration belong together, so I put them in a small private inner class, FieldSnapshot. Its properties read the current values when it is constructed, and restore writes them back. Keeping both halves side by side makes it easier to notice a missing counterpart when somebody adds a controller, and execute gains only one line at the start and one in the catch. The snapshot has to be created before the try block, both so that the catch can reach it and so that it precedes the first assignment.

The snapshot leaves out deepLinkController on purpose. Assigning it is the last step before the task returns SUCCESS, so no later step can fail and leave a new value behind. I do include dialogPresenter, because the deep-link assignment still follows it. A comment on the class records this, since otherwise the omission would look like an oversight, and anyone who adds a step after the deep-link controller needs to know that it must then be saved as well.

Restoring fields cannot undo PaletteRegistry.init, and nothing at hand offers a way to reverse it. What I can do is move the dialog_container lookup directly in front of it, so that the lookup fails while the registry is still untouched. I don't move the lookup to the top of the method, because a controller constructor might add views that the lookup depends on. Swapping it with the palette step alone is the smallest reordering that gives the wanted result.

There are limits, and the file comment should state them. Whatever a constructor does on its own, such as registering a listener, is not rolled back. If the DialogPresenter constructor throws, the palette registry has already been initialised, as it is today. Moving the palette step behind the dialog presenter would close that gap, but the presenter might rely on the palette, so I leave that order alone.

The saved values may be null on a first run. MainActivity is a Java class, since it creates this task with Java syntax, so its fields probably reach Kotlin as platform types and null can be written back without trouble. One thing still has to be checked: SdkTracker.fieldRegistry must be readable before its first assignment, because the snapshot reads it outside the try block. The log call stays ahead of the restore, so the original error message is recorded first.

Tests should compare instances rather than only look at the status. One should omit dialog_container on a fresh activity and expect FAILED, the original field values and no palette initialisation. Another should preset the fields with known objects, make the alarm service cast fail, and check that the same objects are still there. A third should run the task successfully and confirm SUCCESS with every field assigned, which guards against restoring values in the wrong branch.

@@ -2,7 +2,9 @@
  * Runs as a startup operation that creates the main activity's controllers and helpers and stores
  * them on the activity and on SdkTracker. It passes mainLayoutContainer and rootView into
  * constructors, and those are the views that ViewBinderTask assigns. Any exception is logged and
- * turns the result into FAILED. Fields assigned before the failing step stay assigned. The
+ * turns the result into FAILED. A failed run puts the fields it assigned back to the values they
+ * had before it started, so no half-built set of controllers stays behind. Side effects of the
+ * constructors and of PaletteRegistry.init are not undone. The
  * deep-link controller it installs reads the activity's state at each call instead of capturing
  * values once.
  */
@@ -33,10 +35,12 @@
 class DependencyInitTask(val mainActivity: MainActivity) : Operation() {
 
     override fun execute(): OperationStatus {
+        // Taken before the first assignment, so that the catch can put the old values back.
+        val previousFields = FieldSnapshot()
         try {
             SdkTracker.fieldRegistry = BackgroundTaskManager(mainActivity)
             // The casts throw if getSystemService returns null or another type, and the catch then
-            // reports FAILED.
+            // restores the fields and reports FAILED.
             mainActivity.notificationManager =
                 mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mainActivity.alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -46,14 +50,14 @@
             mainActivity.menuDrawer = SideMenuController(mainActivity, mainActivity.rootView)
             mainActivity.locationHelper = LocationHelper(mainActivity)
             mainActivity.unreadBadgeController = UnreadBadgeController(mainActivity)
+            // requireViewById throws when dialog_container is missing, which ends the task as
+            // FAILED. It runs before PaletteRegistry.init because that call cannot be undone.
+            val dialog = mainActivity.requireViewById<FrameLayout>(R.id.dialog_container)
             // The palette registry is built from SdkTracker.screenManager as it stands when this
             // line runs.
             PaletteRegistry.init(
                 PaletteDataSourceAdapter(SdkTracker.screenManager)
             )
-            // requireViewById throws when dialog_container is missing, which ends the task as
-            // FAILED.
-            val dialog = mainActivity.requireViewById<FrameLayout>(R.id.dialog_container)
             mainActivity.dialogPresenter = DialogPresenter(
                 dialog,
                 mainActivity.mainLayoutContainer
@@ -87,7 +91,37 @@
         } catch (e: Exception) {
             // Only the exception message is logged, not its stack trace.
             DebugLog.logError(this, "Failed to create startup dependencies, error: " + e.message)
+            previousFields.restore()
             return OperationStatus.FAILED
         }
     }
+
+    /**
+     * Holds the values that the assigned fields have when it is created. deepLinkController is left
+     * out because assigning it is the last step, so no later failure can leave a new one behind. A
+     * step added after it would have to save it here as well.
+     */
+    private inner class FieldSnapshot {
+        private val fieldRegistry = SdkTracker.fieldRegistry
+        private val notificationManager = mainActivity.notificationManager
+        private val alarmManager = mainActivity.alarmManager
+        private val navigationController = mainActivity.navigationController
+        private val authOverlayController = mainActivity.authOverlayController
+        private val menuDrawer = mainActivity.menuDrawer
+        private val locationHelper = mainActivity.locationHelper
+        private val unreadBadgeController = mainActivity.unreadBadgeController
+        private val dialogPresenter = mainActivity.dialogPresenter
+
+        fun restore() {
+            SdkTracker.fieldRegistry = fieldRegistry
+            mainActivity.notificationManager = notificationManager
+            mainActivity.alarmManager = alarmManager
+            mainActivity.navigationController = navigationController
+            mainActivity.authOverlayController = authOverlayController
+            mainActivity.menuDrawer = menuDrawer
+            mainActivity.locationHelper = locationHelper
+            mainActivity.unreadBadgeController = unreadBadgeController
+            mainActivity.dialogPresenter = dialogPresenter
+        }
+    }
 }
